The ad setup on the Najah step screen is harder to follow than it should be. The interstitial's listener is attached only after its request has already been sent, so the code relies on the callback arriving later rather than making that safe by construction. The interstitial and the bottom banner also each build the same plain ad request in their own copy of the builder code. The setup should read in the order things happen, with the request built in one place. What the user sees must not change: same ads, same order, same auto-show.

On this screen, `onCreate` inflates the layout, wires the next-step button and then calls `loadAds`, which requests the interstitial first and the banner second. In `loadInterstitial` the method creates the `InterstitialAd`, sets its unit id from `R.string.interstitial_full_screen`, builds an `AdRequest` and calls `loadAd`. Only after that does it attach the `AdListener` whose `onAdLoaded` calls `showInterstitial`. The comment beside the listener explains that the ad is shown from the callback because `loadAd` returns at once.

That ordering works today only because the ads library delivers its callbacks later on the main thread, after `loadInterstitial` has already returned and the listener is in place. Nothing in the method itself guarantees this. Someone reading it sees a request sent to an object that has no listener yet, and has to know how the library schedules callbacks to be sure `onAdLoaded` is not missed. The natural order is to configure the object fully, listener included, and only then start the request. That removes the question instead of leaning on timing.

The second awkward point is duplication. Both `loadInterstitial` and `loadBanner` spell out `new AdRequest.Builder()...build()` on their own, one on a single line and one spread across three. The two requests are identical, with no targeting or extras. If a maintainer later needs to add something to every request from this screen, they have to find and change both copies and keep them in step. I want one small private method that returns a fresh plain request, and both loaders will call it.

I considered keeping a single `AdRequest` in a field and reusing it for both slots. The code as it stands builds a new request for each load, though, and a method that returns a new one every time keeps exactly that behaviour. It also avoids new state on the activity. A local variable shared inside `loadAds` would mean changing the signatures of `loadInterstitial` and `loadBanner`. Those methods are package-private and could be called from elsewhere in the package, such as tests, so I keep their names and signatures as they are. `loadAds`, `showInterstitial`, the `interstitialAd` field and `onClick` all stay as they are.

I also looked at the `isLoaded` check in `showInterstitial`. It is only reached from `onAdLoaded`, where the ad is by definition loaded, so the guard never changes the outcome on the current path. It is still cheap and protects against a future caller that invokes `showInterstitial` from somewhere else. Removing it would simplify nothing meaningful, so I leave that method untouched.

After the change, `loadInterstitial` creates the ad, sets the unit id, attaches the listener and then calls `loadAd` with the shared request. The comment moves with the listener and now says why it comes first, while keeping the note that `loadAd` only starts the request. `loadBanner` finds `R.id.bottomAdView` and loads it with the shared request in two lines instead of five. The new private helper sits right after `loadBanner` with a one-line comment saying both slots use the same plain request.

Take one launch where the interstitial loads successfully. Today the request is sent, the listener is attached, `onAdLoaded` fires, `isLoaded()` returns true and `show()` covers the screen. After the change the listener is attached, the request is sent, `onAdLoaded` fires and the same `isLoaded()` and `show()` path runs, so the user sees the interstitial as before. In a second launch the interstitial fails to load. `onAdLoaded` is never called in either version, nothing is shown, and the banner still loads independently. Because `loadAds` is unchanged, the interstitial request is still issued before the banner request.

There are a few edge cases to check. The banner still depends on the layout being set, which the existing comment in `onCreate` covers: `loadAds` runs last there, and that stays true. `findViewById` still returns the `AdView` typed through the field assignment, so no cast or import changes. No new imports are needed, since `AdRequest`, `AdListener` and `InterstitialAd` are already imported. The unit id string and the layout id are untouched, so nothing that depends on ad configuration shifts.

For tests, the existing flow test probably only checks that this screen follows `pageloading3` and leads on, and that stays valid because `onClick` and the navigation to `TalyaActivity` are unchanged. A focused check would assert that the interstitial's listener is set before `loadAd` is invoked, for example with a mocked `InterstitialAd` and an order verification. A second check would confirm that the banner receives a non-null request. Beyond that, a manual run should show the banner at the bottom and the interstitial appearing on its own once loaded, the same as now.

This is a pure restructuring. The button behaviour, the toast text when offline, the order of the two ad requests and the auto-show on load all stay the same. The only differences are that the interstitial is fully configured before its request goes out and that the request-building code exists once instead of twice.

@@ -62,17 +62,16 @@
     void loadInterstitial(){
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
 
-        // The ad is displayed from onAdLoaded because loadAd only starts the request and returns
-        // at once.
+        // The listener is attached before the request starts so onAdLoaded cannot be missed; the
+        // ad is displayed from there because loadAd only starts the request and returns at once.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 showInterstitial();
             }
         });
+        interstitialAd.loadAd(newAdRequest());
     }
 
     private void showInterstitial() {
@@ -84,9 +83,11 @@
 
     void loadBanner() {
         bannerAd = findViewById(R.id.bottomAdView);
-        AdRequest adRequest =
-                new AdRequest.Builder()
-                        .build();
-        bannerAd.loadAd(adRequest);
+        bannerAd.loadAd(newAdRequest());
+    }
+
+    // Both ad slots on this screen use the same plain request, so it is built in one place.
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
     }
 }
